The drone tests only show one side of each behaviour. The despawn test covers drones that go but never one that should stay: a v within 150 blocks, or an n with the player within 25. The j test never shows that j holds fire when it has nothing to aim at. The climbing test never checks what the v does while the roof still stands. The clearing test never shows that the n leaves ordinary stone alone, or that wood survives longer than a single tick with the rule off. Each of these should be pinned down so a regression in the opposite direction is caught.

The file exercises four drone behaviours in the shared mob region, and every case it has is a positive one. A far v is removed, a near-but-not-close n counts down and is removed, a v climbs once the shaft is open, a targeted j fires, and an n clears leaves, snow and, with the rule on, wood. What is missing in each case is the opposite check, the one that proves the behaviour is gated and not just happening everywhere. A despawn rule that removed every drone, a j that fired at random, or an n that cleared every block it touched would pass all four tests today.

Start with despawning. The first test's name says that a drone with no player within 150 goes at once, and one with none within 25 despawns after 600 ticks. Nothing checks the converse. I want a case with the player at x 3500.5, a v at 3520.5 and an n at 3510.5, each closed in its own pit. The v is 20 blocks away and the n is 10. Both lie within 25, and so within 150 as well. I place the v within 25 as well as within 150 on purpose. That keeps the case clear of any countdown the v might share with the n, so the test asks only the question its name states. After 21 ticks, the same window in which the far v in the first test is already gone, this v must still be there. After 600 more ticks, 621 in all and past the 600 that remove an unattended n, the n must still be there and timeuntildespawnN must still read 0. I reset that variable to 0 on the server first, exactly as the first test does, so the reading does not depend on test order.

That first test can also be sharpened without loosening anything. It already establishes that the countdown reads 599 after 599 ticks, starting from 0. So after the first 21 ticks, while it checks the far v, the countdown should read 21 and the n should not yet be removed. Adding those two checks there pins down that the counting starts at once and moves one per tick. As it stands, a countdown that sat still and then jumped to 599 just before the second check would still pass.

Under the present lines, take the first test at tick 21. It checks only far.m_213877_() and numberofv == 0. Under the new lines it also checks that near.m_213877_() is false and that vars().timeuntildespawnN equals 21. Then, at 599, the existing checks follow unchanged: the n is present and the countdown reads 599.

The climbing test breaks the roof with one combined Game.run("tick 35", "break 3600 67 1200") and only then starts watching m_20186_. The name says the v climbs "once under a roof", but nothing shows the roof actually held it. I split those 35 ticks into single ticks and keep the highest m_20186_ seen, exactly as the climbing loop already does. I assert that it stays below 67, where the roof block sits, and only then break the roof. The comparison is strict: at a feet height of 67 the v would be standing inside the roof block. Ticking 35 times with "tick" should advance the game the same amount as one "tick 35", so the timing of the break and of the later ten-tick climb is unchanged. The Record.take() that clears the record still comes after the break, so the later check for procedure=climbing still sees only the ten climbing ticks.

I deliberately do not assert that no climbing procedure runs under the roof. The v may well climb the shaft walls up to the roof, and the test name hints at that. The only safe, physical claim is that it never passes the roof.

For j, the existing test sets a target with m_6710_ and waits up to 2000 ticks for "shoot" to read True. The counterpart is a j with no target at all. I summon it in a pit at z 1350 with the player 90 blocks off along x, as in the targeted test. I clear the record, then run the same 2000 ticks the targeted test allows as its limit. After that, "shoot" must not read True, there must be no BulletEntity in the region, and the record must hold no gunfire sound. If the wind-up ever started without a target, one of those three would catch it. Matching the 2000-tick window matters. A shorter run could pass merely because j's chance to start never came, while the targeted test would have waited longer.

To state "must not read True" plainly I use assertNotEquals. That needs a new static import from the same Assertions class the file already imports from. Any other spelling would need a negated equals inside assertFalse, which reads worse next to the existing assertEquals("True", ...) line. m_128461_ is called exactly as in the targeted test. If the key is absent it should give back an empty string rather than null, so the comparison is safe either way.

For the clearing test, the n at 3600.5 64 1400.5 currently has a log on one side and snow on another. I add a plain stone block on the third side at 3599 64 1400, placed by the same Game.run with "place minecraft:stone". Placing it by command rather than with Wilds.stone means the expected id is exactly the one I named. After the first tick the existing list check grows from three ids to four: oak_log, stone, air, air. The stone is not something the n is meant to clear, so it must survive.

The wood check today covers only the single tick before the rule is switched on. The log could be on a delayed schedule and still pass that. So I add 20 more ticks with nDestroyWood still false and check that the log is still oak_log. Only then does the rule go on for one tick to clear it. After that tick, besides the log reading air, the stone must still read stone. That shows the rule widens clearing to wood alone, not to everything.

Worked through with the present lines: after one tick, the list is oak_log, air, air, and after the rule is on, the log is air. With the new lines the first list is oak_log, stone, air, air. Twenty ticks later the log is still oak_log. After the rule is turned on and a tick passes, the log is air and 3599 64 1400 is still minecraft:stone. The finally block already restores nDestroyWood to true, and Wilds.clear() presumably wipes the extra stone along with everything else in the region, as it does for the other placed blocks.

Each new test follows the file's pattern: Kit.take at its own z row (1150 and 1350, clear of the rows 1100 to 1400 already in use), a try block, and a finally that calls Wilds.clear() and Kit.giveBack(). Separate rows keep leftovers from one test from touching another. The pits at 3510 and 3520 on row 1150 are ten blocks apart, which should be enough for two one-block pits.

Nothing existing is loosened. Every current assertion stays with the same values, except that the clearing test's list check grows from three ids to four. The comments that describe the climbing timing and the clearing layout are updated so they describe the new setup. No method or name that other code could rely on changes. All the calls I use already appear in the file: Wilds.pit, Wilds.summon, Wilds.all, m_213877_, m_20186_, Record.take, Game.run and Game.id.

@@ -8,6 +8,7 @@
 import static net.mcreator.murderdrones.Wilds.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,6 +39,9 @@
 			Game.run("tick 21");
 			assertTrue(far.m_213877_());
 			assertEquals(0, vars().numberofv);
+			// Meanwhile the n has counted one per tick from 0 and is still there.
+			assertFalse(near.m_213877_());
+			assertEquals(21, vars().timeuntildespawnN);
 			// After 21 + 578 = 599 ticks, the countdown reads 599 and the n is still there. 22
 			// more ticks pass 600, which removes it and resets the countdown to 0.
 			Game.run("tick 578");
@@ -53,6 +57,33 @@
 	}
 
 	@Test
+	void aVAndAnNWithThePlayerWithin25AreNotDespawned() {
+		// The player stands at x 3500.5. The v at 3520.5 is 20 blocks away and the n at 3510.5
+		// is 10 blocks away, both within 25 and so within 150 as well.
+		Kit.take(3500.5, 64, 1150.5);
+		try {
+			Launcher.onServer(() -> {
+				vars().timeuntildespawnN = 0;
+			});
+			Wilds.pit(3520, 64, 1150);
+			Entity v = Wilds.summon("v", 3520.5, 64, 1150.5);
+			Wilds.pit(3510, 64, 1150);
+			Entity n = Wilds.summon("n", 3510.5, 64, 1150.5);
+			// The same 21 ticks that remove a v beyond 150 leave this one in place.
+			Game.run("tick 21");
+			assertFalse(v.m_213877_());
+			// 21 + 600 = 621 ticks pass the 600 that remove an n with no player within 25. This
+			// n is still there and the countdown has not moved from 0.
+			Game.run("tick 600");
+			assertFalse(n.m_213877_());
+			assertEquals(0, vars().timeuntildespawnN);
+		} finally {
+			Wilds.clear();
+			Kit.giveBack();
+		}
+	}
+
+	@Test
 	void aVOnceUnderARoofClimbsTheWallsOfAShaft() {
 		Kit.take(3500.5, 64, 1200.5);
 		try {
@@ -64,7 +95,15 @@
 			Wilds.stone(3600, 63, 1200);
 			Wilds.stone(3600, 67, 1200);
 			Entity v = Wilds.summon("v", 3600.5, 64, 1200.5);
-			Game.run("tick 35", "break 3600 67 1200");
+			// Keeps the highest m_20186_ seen during the 35 ticks under the roof. The roof block
+			// sits at 67, so the v must stay below it until the roof is broken.
+			double roofed = 0;
+			for (int i = 0; i < 35; i++) {
+				Game.run("tick");
+				roofed = Math.max(roofed, v.m_20186_());
+			}
+			assertTrue(roofed < 67, "rose to " + roofed + " under the roof");
+			Game.run("break 3600 67 1200");
 			// Clears the record so the later take holds only the ten ticks of climbing.
 			launcher.Record.take();
 			double top = 0;
@@ -115,19 +154,42 @@
 	}
 
 	@Test
+	void jWithNoTargetNeverWindsUpOrFires() {
+		Kit.take(3560.5, 64, 1350.5);
+		try {
+			// j is closed in a pit as in the test above, but nothing is set as its target.
+			Wilds.pit(3650, 64, 1350);
+			JEntity j = (JEntity) Wilds.summon("j", 3650.5, 64, 1350.5);
+			launcher.Record.take();
+			// The same 2000 ticks the targeted j is given to wind up.
+			Game.run("tick 2000");
+			assertNotEquals("True", j.getPersistentData().m_128461_("shoot"));
+			assertTrue(Wilds.all(BulletEntity.class).isEmpty());
+			assertFalse(launcher.Record.take().stream().anyMatch(l -> l.startsWith("sound murder_drones:gunfire")));
+		} finally {
+			Wilds.clear();
+			Kit.giveBack();
+		}
+	}
+
+	@Test
 	void nClearsLeavesAndSnowAroundItButWoodOnlyWhileNDestroyWoodIsOn() {
 		Kit.take(3500.5, 64, 1400.5);
 		try {
 			Wilds.stone(3600, 63, 1400);
-			// The log is beside the n, with leaves two blocks above it and snow beside it.
-			// nDestroyWood is switched off before the n arrives.
-			Game.run("place minecraft:oak_log 3601 64 1400", "place minecraft:oak_leaves 3600 66 1400", "place minecraft:snow 3600 64 1401", "gamerule nDestroyWood false");
+			// The log is beside the n, with leaves two blocks above it, snow beside it and plain
+			// stone on its other side. nDestroyWood is switched off before the n arrives.
+			Game.run("place minecraft:oak_log 3601 64 1400", "place minecraft:stone 3599 64 1400", "place minecraft:oak_leaves 3600 66 1400", "place minecraft:snow 3600 64 1401", "gamerule nDestroyWood false");
 			Wilds.summon("n", 3600.5, 64, 1400.5);
 			Game.run("tick");
-			assertEquals(List.of("minecraft:oak_log", "minecraft:air", "minecraft:air"), List.of(Game.id(3601, 64, 1400), Game.id(3600, 66, 1400), Game.id(3600, 64, 1401)));
-			// One more tick with the rule on clears the log as well.
+			assertEquals(List.of("minecraft:oak_log", "minecraft:stone", "minecraft:air", "minecraft:air"), List.of(Game.id(3601, 64, 1400), Game.id(3599, 64, 1400), Game.id(3600, 66, 1400), Game.id(3600, 64, 1401)));
+			// 20 more ticks with the rule still off leave the log standing.
+			Game.run("tick 20");
+			assertEquals("minecraft:oak_log", Game.id(3601, 64, 1400));
+			// One more tick with the rule on clears the log as well, but still not the stone.
 			Game.run("gamerule nDestroyWood true", "tick");
 			assertEquals("minecraft:air", Game.id(3601, 64, 1400));
+			assertEquals("minecraft:stone", Game.id(3599, 64, 1400));
 		} finally {
 			// Puts nDestroyWood back to true, which is the value StartTest expects, even if an
 			// assertion failed.
